The level-selection list always shows every visible level, so a player with many levels has no quick way to find the ones still to finish or the finished ones that still lack a star. The list is also frozen when the screen builds it: a level that becomes visible afterwards only appears if the adapter is rebuilt. The list should be able to show all levels, only unfinished ones, or only finished ones missing a star. It should re-read the world's levels on request and report how many levels each view would list, so the screen can label its choices. Default behaviour must stay as it is.

Today the constructor walks the list it is given once, copies every level whose visible flag is set into mData, and from then on the adapter serves only that copy. The comment beside the loop says so plainly: later changes to the source list are not seen by this adapter. getCount, getItem, getItemId and getView all work on mData, and positions are indexes into it.

That has two consequences. First, the only selection the adapter can ever apply is visible, so the screen cannot narrow the list to levels that still need work. The data for such a choice is already on each InfoLevel and already drives the row display: locked, done, and the three star flags starExit, starMove and starTime. Second, because the source list is dropped after the constructor, there is no way to bring the list up to date without creating a new adapter. Progress fields still show their new values on the next bind, because mData holds the same InfoLevel objects, but membership does not change: a level that becomes visible later, or one that ought to leave a narrowed list once it is done, stays wherever the first pass put it.

So I want one feature: a selectable view of the level list, with three modes and a rebuild on demand. The modes are all visible levels (today's behaviour), unfinished levels (unlocked and not done), and levels that are done but miss at least one star. I make them public int constants, FILTER_ALL, FILTER_UNFINISHED and FILTER_MISSING_STARS, because the screen has to pass them in by name. The file has no enums and keeps things in plain ints and booleans, so int constants fit its style better than a new enum type.

The adapter must keep the source list to rebuild from, so a new field mSource holds the list passed to the constructor, and mFilter holds the current mode. The constructor stores both, with mFilter set to FILTER_ALL, creates mData empty and fills it through a private rebuild(). rebuild clears mData and copies each level of mSource for which matches(level, mFilter) holds, in source order. matches is a small private static method: it returns false for any level whose visible flag is not set, and then switches on the mode. In FILTER_ALL every visible level passes, which is exactly the old loop's condition, so the constructor's result does not change for the existing caller, which hands in App.getWorld().getLevels() and sets the adapter on a ListView.

I considered keeping the filter logic inline in the constructor loop and adding a second loop elsewhere, but three paths need the same test: the initial build, a rebuild after the mode changes, and counting. One predicate removes the risk that those paths disagree about what "unfinished" means. It is static because it reads only the level and the mode argument, which lets the counting method evaluate a mode other than the current one.

The public surface is setFilter(int), getFilter(), refresh() and countMatching(int). setFilter stores the mode and then calls refresh. I let it refresh even when the mode is unchanged rather than returning early: re-selecting the same tab then also picks up progress, and the cost is one pass over a level list. Unknown values fall back to FILTER_ALL, so a bad int from the screen shows the full list rather than an empty one. refresh runs rebuild and then notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks for rows again. countMatching walks mSource with the same predicate and returns how many levels a given mode would list, whatever the current mode is. A screen can then show counts next to each choice, or disable a choice that would list nothing. For an unknown mode it falls into the default branch and counts like FILTER_ALL, matching setFilter's fallback.

The precise definitions matter. Unfinished means !locked && !done. I exclude locked levels on purpose: a locked level cannot be played, and its row shows only the name and the lock icon, so listing it under levels still to finish would be noise. Missing stars means !locked && done && not all three of starExit, starMove and starTime. I require done because a level that was never completed has no earned stars, and "missing stars" is meant for the finished-but-not-perfect case. A done level with all three stars drops out of that view, which is the point of it.

Take a source list of five levels: A visible, done, all three stars; B visible, done, starTime false; C visible, unlocked, not done; D visible, locked; E not visible. Under the current lines the adapter lists A, B, C, D, so getCount is 4 and position 2 is C. Under the new lines with the default FILTER_ALL, the list is again A, B, C, D and position 2 is still C. After setFilter(FILTER_UNFINISHED) the list is only C, and after setFilter(FILTER_MISSING_STARS) only B. countMatching(FILTER_UNFINISHED) gives 1 and countMatching(FILTER_ALL) gives 4 in any mode.

Now suppose the player returns from C after finishing it, so C.done is true and, say, only starExit is set. With the current code nothing changes except C's row icons on the next bind. With the new code under FILTER_UNFINISHED, refresh() empties the list, because C no longer matches, and under FILTER_MISSING_STARS it lists B and C. If E's visible flag is set in the meantime, refresh under FILTER_ALL makes E appear after D in source order, which the old code could not do without a new adapter.

Positions and ids need a note. getItemId still returns the position, and mData is still what positions index, but positions now depend on the mode: in the unfinished view position 0 is C, not A. I update the comment in getItemId to say that the same level may get a different id after setFilter or refresh. Any click handler should take the level from getItem(position) rather than index the world's level list with it. With FILTER_ALL nothing moves, so the current screen keeps working. But a screen that starts switching modes will probably need its click handling checked for this.

Comments made false by the change get mended. The header said the constructor keeps only visible levels. It now says the adapter keeps visible levels that pass the current filter, which is all of them by default, and that setFilter and refresh rebuild from the source list. The constructor comment claiming later changes to the source are never seen becomes one that says mData is a separate copy and source changes show after refresh or setFilter. getView needs no change. It already binds every row from scratch, including the locked and unlocked layouts and star visibility, so rows recycled across a mode switch bind correctly.

Edge cases: an empty source list gives an empty mData in every mode, and countMatching returns 0. Because mSource is held by reference, a caller that replaces items in the world's list sees them on the next refresh, which is the intent. Until refresh, mData still holds the old objects, as before. rebuild reuses the mData instance rather than allocating a new one, and getItem and getCount never see a half-built list on the UI thread as long as refresh runs there.

A test should pin down that FILTER_ALL reproduces the old visible-only list in order, and that each mode lists exactly the levels from the five-level example above. Under FILTER_UNFINISHED, marking a level done followed by refresh() should remove it, and setFilter with an out-of-range value should behave as FILTER_ALL. countMatching should agree with getCount after setFilter with the same mode.

@@ -1,6 +1,8 @@
 /*
- * List adapter for the level-selection screen. The constructor keeps only levels with visible set,
- * in their given order, so positions index this filtered list. getView() reuses rows through a
+ * List adapter for the level-selection screen. The adapter keeps only levels with visible set that
+ * also pass the current filter (every visible level by default), in their given order, so positions
+ * index this filtered list. setFilter() and refresh() rebuild it from the source list, and
+ * countMatching() tells how many levels a filter would list. getView() reuses rows through a
  * ViewHolder stored in the view tag. A locked level shows only its name. An unlocked level shows
  * best and least moves and times, the best score and a star per goal reached.
  */
@@ -20,22 +22,52 @@
 import java.util.ArrayList;
 
 public class InfoLevelAdapter extends BaseAdapter {
+	/** Lists every visible level; the default, same as the list built by the constructor. */
+	public static final int FILTER_ALL=0;
+	/** Lists visible levels that are unlocked and not done yet. */
+	public static final int FILTER_UNFINISHED=1;
+	/** Lists visible levels that are done but still miss at least one of the three stars. */
+	public static final int FILTER_MISSING_STARS=2;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<InfoLevel> mData;
+	private ArrayList<InfoLevel> mSource;
+	private int mFilter;
 
 	public InfoLevelAdapter(ArrayList<InfoLevel> data){
 		mContext=Game.getContext();
-		// A separate list is built, so later changes to the source list are not seen by this
-		// adapter.
+		mSource=data;
+		mFilter=FILTER_ALL;
+		// A separate list is built; later changes to the source list show only after refresh() or
+		// setFilter().
 		mData=new ArrayList<InfoLevel>();
-		int n=data.size();
-		for(int i=0;i<n;i++) {
-			InfoLevel lv=data.get(i);
-			if (lv.visible)
-				mData.add(lv);
-		}
+		rebuild();
 		mInflater= LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Selects which visible levels are listed and rebuilds the list, also when the filter is
+	 * unchanged. Unknown values fall back to FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter!=FILTER_UNFINISHED && filter!=FILTER_MISSING_STARS)
+			filter=FILTER_ALL;
+		mFilter=filter;
+		refresh();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Rebuilds the list from the source list, so levels that became visible, got done or earned
+	 * stars since the last build move in or out of the current filter.
+	 */
+	public void refresh() {
+		rebuild();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,6 +75,20 @@
 		return mData.size();
 	}
 
+	/**
+	 * Counts the levels of the source list that the given filter would list, whatever the current
+	 * filter is. Unknown values count like FILTER_ALL.
+	 */
+	public int countMatching(int filter) {
+		int count=0;
+		int n=mSource.size();
+		for(int i=0;i<n;i++) {
+			if (matches(mSource.get(i), filter))
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public InfoLevel getItem(int position) {
 		return mData.get(position);
@@ -50,7 +96,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions in the filtered list, not level uids.
+		// Ids are positions in the current filtered list, not level uids, so the same level may get
+		// a different id after setFilter() or refresh().
 		return position;
 	}
 
@@ -116,6 +163,33 @@
 		return convertView;
 	}
 
+	private void rebuild() {
+		mData.clear();
+		int n=mSource.size();
+		for(int i=0;i<n;i++) {
+			InfoLevel lv=mSource.get(i);
+			if (matches(lv, mFilter))
+				mData.add(lv);
+		}
+	}
+
+	/**
+	 * Tells whether a level belongs in the list under the given filter. Levels without visible set
+	 * never do; locked levels only appear under FILTER_ALL.
+	 */
+	private static boolean matches(InfoLevel lv, int filter) {
+		if (!lv.visible)
+			return false;
+		switch (filter) {
+			case FILTER_UNFINISHED:
+				return !lv.locked && !lv.done;
+			case FILTER_MISSING_STARS:
+				return !lv.locked && lv.done && !(lv.starExit && lv.starMove && lv.starTime);
+			default:
+				return true;
+		}
+	}
+
 	/**
 	 * Caches the row's child views so each bind skips searching the view hierarchy.
 	 */
